When the Docker daemon reports an error while an image is being built or pushed, the deployment carries on as if nothing went wrong. A failed build only prints the error to the console. A rejected push prints nothing about the error and simply yields no digest. The later steps can then work with a stale or missing image.

An error reported by the daemon during a build or a push should make that step fail with the usual AcsDockerException, carrying the daemon's text. Push errors should also appear in the run console, as build errors already do. Successful builds and pushes must behave as before.

The Docker client hands progress to a callback, one message at a time, and a message can carry a status, a progress bar, a digest or an error. Both buildImage and pushImage pass their own callback, so whatever that callback ignores is lost to the rest of the method. The question is what each of them does with message.error().

In buildImage the callback prints the error through consoleError and does nothing else. Once the build call returns, the method returns imageId, whatever it holds. Unless the client itself throws, the catch clause that wraps failures as "build image exception: ..." never runs. A broken Dockerfile step therefore probably ends in a red console line and a normal return, most likely with a null id.

In pushImage it is worse. Both branches, the one after a 200 from auth and the one for any other result, look at status, progress and digest, and neither looks at error. A registry that refuses the upload leaves no trace of its reason in the console, the queue stays empty, and poll gives null. The caller receives null, which is also what a push that merely reported no digest would give.

The callers make this matter. The deploy tasks call buildImage as a plain statement and drop the returned id, then take the digest from pushImage. So checking for a null id on their side is not something they do today, and a build that failed can be followed by a push of whatever the tag pointed at before. Both methods already declare AcsDockerException, so raising it for these cases fits the contract that callers compile against.

I could throw straight from inside the callback. That would cut the stream at the first error, and it depends on which checked exceptions the callback interface allows; AcsDockerException is probably not one of them, so I would need a different type there. Recording the error and raising it once the call has returned avoids both questions, and any output that follows the error still reaches the console. An AtomicReference does the job, since a lambda cannot assign a local variable.

If the daemon sends more than one error, I want the first, because later ones tend to be consequences. compareAndSet(null, ...) keeps exactly that, while every error is still printed. The blank test stays isNoneBlank, the same one the build callback already uses, so a message without an error, or with an empty one, does not turn a good build into a failure.

Where I raise the error matters for the text. Inside the try block, the existing catch picks it up, logs it and wraps it with the usual prefix. So I throw AcsDockerException with only the daemon's text, and the prefix is added once. Throwing after the catch would need the prefix repeated by hand and would skip the debug log. The price is one extra level in the cause chain, which is harmless.

For the push, the error check is needed in both branches, and the two callbacks are already the same apart from a comment. Adding a third copy of the same condition to each would invite exactly the kind of omission I am fixing. I move the message handling into one private method, reportPushMessage, that takes the message, the digest queue and the error holder, and let both branches call it. The status prefix, the progress line and the queue's add keep their order and conditions. The check for a recorded error then sits once, after the branches join and before the digest is polled.

Take a push whose stream ends with the error "denied: requested access to the resource is denied". Under the present lines no condition matches that message, nothing is printed for it, and pushImage returns null. Under the new lines consoleError prints the text, the holder keeps it, and the method throws an AcsDockerException whose message is "push image exception: denied: requested access to the resource is denied". This covers the branch after a failed auth too, which is where I would expect a refusal most often.

For a build, take the error "The command '/bin/sh -c make' returned a non-zero code: 2". Today that text is printed and the method returns normally. Afterwards it is still printed once by the callback, and the method throws with "build image exception: " in front of the same text. A caller that prints exception messages itself will probably show the reason a second time, which I accept in exchange for a step that really stops.

Some behaviour I leave alone on purpose. A push without any error and without a digest still returns null, because a missing digest alone does not prove failure. The queue still holds a single digest, so a second one still makes add throw and ends in the same wrapped exception. The push is also still attempted when auth does not return 200. The two method comments need to say that an error from the daemon counts as a failure, since a reader would otherwise take null as the sign of a failed push.

A test should feed a stub client's callback with chosen messages. For the push I would pin an error message in each of the two auth branches and expect the exception with the daemon's text, then a status plus a digest and expect that digest back, then a status alone and expect null. Two errors in a row should surface the first. For the build, an error message should throw even if the stub returns an id, and a stream without errors should return the id unchanged.

@@ -18,11 +18,13 @@
 import com.spotify.docker.client.DockerClient;
 import com.spotify.docker.client.exceptions.DockerCertificateException;
 import com.spotify.docker.client.messages.Info;
+import com.spotify.docker.client.messages.ProgressMessage;
 import com.spotify.docker.client.messages.RegistryAuth;
 
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -87,10 +89,13 @@
 
     /**
      * Builds from the given context directory and Dockerfile name, tags the result with imageName
-     * and returns the image id. Failures are wrapped in AcsDockerException with the cause kept.
+     * and returns the image id. Failures are wrapped in AcsDockerException with the cause kept;
+     * an error that the daemon reports in the build output counts as a failure too.
      */
     public String buildImage(String directory, String fileName, String imageName) throws AcsDockerException {
         try {
+            // Keeps the first error that the progress callback sees.
+            AtomicReference<String> buildError = new AtomicReference<>();
             String imageId = getClient().build(
                     Paths.get(directory),
                     imageName,
@@ -104,8 +109,14 @@
                         }
                         if (StringUtils.isNoneBlank(message.error())) {
                             consoleError(message.error());
+                            buildError.compareAndSet(null, message.error());
                         }
                     });
+            // The build call can return normally after a reported error, so it is raised here and
+            // wrapped below.
+            if (buildError.get() != null) {
+                throw new AcsDockerException(buildError.get());
+            }
             return imageId;
         } catch (Exception e) {
             logger.debug("build image exception", e);
@@ -116,10 +127,13 @@
     /**
      * Logs in to the registry and pushes namespace/repo:tag; for region "cn-hangzhou", namespace
      * "ns", repo "app" and tag "v1" the reference ends in ".cn-hangzhou.aliyuncs.com/ns/app:v1".
-     * It returns the reported digest, or null if none arrived.
+     * It returns the reported digest, or null if none arrived although no error was reported. An
+     * error that the daemon reports during the push is thrown as AcsDockerException.
      */
     public String pushImage(AcsDeployModel model, AuthorizationToken authorizationToken) throws AcsDockerException {
         String digest = null;
+        // Keeps the first error that the progress callback sees.
+        AtomicReference<String> pushError = new AtomicReference<>();
         // Holds the single digest that the progress callback reports; a second digest would make
         // add throw, and that error would be caught and wrapped below.
         ArrayBlockingQueue<String> imageDigestQueue = new ArrayBlockingQueue<String>(1);
@@ -140,21 +154,8 @@
             if (getClient().auth(registryAuth) == 200) {
                 getClient().push(model.getRegistoryType().getValue() + "."+ model.getImageRepoRegionId() + ".aliyuncs.com" + "/" +
                                 model.getImageRepoNamespace() + "/" + model.getImageRepoName() + ":" + model.getImageRepoTagName(),
-                        message -> {
-                            // Status lines are prefixed with the layer id when there is one, for
-                            // example "abc123: Pushed".
-                            if (StringUtils.isNoneBlank(message.status())) {
-                                consoleInfo(String.format("%s%s",
-                                        StringUtils.isNoneBlank(message.id()) ? message.id() + ": " : "",
-                                        message.status()));
-                            }
-                            if (StringUtils.isNoneBlank(message.progress())) {
-                                consoleInfo(message.progress());
-                            }
-                            if (StringUtils.isNoneBlank(message.digest())) {
-                                imageDigestQueue.add(message.digest());
-                            }
-                        }, registryAuth);
+                        message -> reportPushMessage(message, imageDigestQueue, pushError),
+                        registryAuth);
             } else {
                 // When auth returns anything other than 200, the push is still attempted with the
                 // same host and token credentials.
@@ -165,19 +166,13 @@
                         .build();
                 getClient().push(model.getRegistoryType().getValue() + "."+ model.getImageRepoRegionId() + ".aliyuncs.com" + "/" +
                                 model.getImageRepoNamespace() + "/" + model.getImageRepoName() + ":" + model.getImageRepoTagName(),
-                        message -> {
-                            if (StringUtils.isNoneBlank(message.status())) {
-                                consoleInfo(String.format("%s%s",
-                                        StringUtils.isNoneBlank(message.id()) ? message.id() + ": " : "",
-                                        message.status()));
-                            }
-                            if (StringUtils.isNoneBlank(message.progress())) {
-                                consoleInfo(message.progress());
-                            }
-                            if (StringUtils.isNoneBlank(message.digest())) {
-                                imageDigestQueue.add(message.digest());
-                            }
-                        }, registryAuth);
+                        message -> reportPushMessage(message, imageDigestQueue, pushError),
+                        registryAuth);
+            }
+            // The push call can return normally after a reported error, so it is raised here and
+            // wrapped below.
+            if (pushError.get() != null) {
+                throw new AcsDockerException(pushError.get());
             }
             // Reads the digest without waiting; the push call has returned by this point, so
             // anything reported is already queued.
@@ -187,6 +182,31 @@
             throw new AcsDockerException("push image exception: " + e.getMessage(), e);
         }
         return digest;
+    }
+
+    /**
+     * Prints one push message to the console, queues its digest if it has one, and records its
+     * error unless an earlier message already reported one.
+     */
+    private void reportPushMessage(ProgressMessage message, ArrayBlockingQueue<String> digestQueue,
+                                   AtomicReference<String> firstError) {
+        // Status lines are prefixed with the layer id when there is one, for example
+        // "abc123: Pushed".
+        if (StringUtils.isNoneBlank(message.status())) {
+            consoleInfo(String.format("%s%s",
+                    StringUtils.isNoneBlank(message.id()) ? message.id() + ": " : "",
+                    message.status()));
+        }
+        if (StringUtils.isNoneBlank(message.progress())) {
+            consoleInfo(message.progress());
+        }
+        if (StringUtils.isNoneBlank(message.digest())) {
+            digestQueue.add(message.digest());
+        }
+        if (StringUtils.isNoneBlank(message.error())) {
+            consoleError(message.error());
+            firstError.compareAndSet(null, message.error());
+        }
     }
 
     /**
